The video preview screen's playback tracking needs reworking. While a video plays, a background loop reads the position without ever pausing and floods the main thread with updates. Each play or resume starts another such loop, and the same block is repeated four times. While the user drags the seek bar, those updates keep pulling the thumb back. Leaving the screen and coming back always restarts the video from the beginning. The bar should follow playback at a sensible rate, leave the thumb alone during a drag, and continue from where the user left off after a pause and resume.

Progress is tracked the same way in four places today: when the video is prepared, in both branches of the tap-to-resume path, and after a seek that follows completion. Each one hands a Runnable to ThreadPoolUtil. The Runnable loops on `while (preview_video.isPlaying())` and on every pass builds a Message and a Bundle holding `player.getCurrentPosition()`, then sends it to `timehandler`. The loop has no sleep or wait of any kind. For a ten-second clip it spins flat out for ten seconds and queues as many messages as the pool thread can produce. Each message makes the main thread call `video_progress.setProgress`, which in turn calls `onProgressChanged` and reformats the time label. The copy in `onPrepared` also prints the position to standard output on every pass. This is a busy-wait, and it competes with the video itself for CPU and for the main thread.

The loops also read `isPlaying` and `getCurrentPosition` from a pool thread, off the thread that owns the VideoView. The pool's size and queueing policy are defined elsewhere and probably not tuned for a task that never yields. A busy loop that occupies a worker could delay other work the app queues there.

The four copies drift slightly. The `onPrepared` one prints, and the seek one skips the local `time` variable. The two branches of the touch handler differ only in the order of `over = false` and `start()`, so the `if (over)` split there buys nothing. In `onPause`, the video is paused twice in the same block.

The seek bar has a subtler problem. `onStartTrackingTouch` is empty, so nothing tells the polling side that the user is holding the thumb. While the user drags a playing video, queued "time" messages keep calling `setProgress` with the current playback position. The thumb jumps back under the finger, and the label flickers between the dragged value and the playing value. The comment on `onProgressChanged` says it fires for user drags and polled updates alike, and that is exactly where the two collide.

The last weakness is in `onResume`. Its comment already states it: every resume reloads the path, and `onPrepared` restarts from the beginning. Pressing home halfway through a clip, or opening the picker and cancelling, throws the viewer back to zero.

I want one progress mechanism instead of four. Putting a sleep into the existing loop would cut the spinning, but it keeps the background thread, the cross-thread reads and the duplication. Since `timehandler` is created as a field, it belongs to the main thread. A single Runnable posted on it can read the position and move the bar directly, with no Message or Bundle. It reschedules itself with `postDelayed` at a fixed interval while `player != null && preview_video.isPlaying()`, and simply stops rescheduling once that no longer holds. 200 ms is smooth enough for a bar whose label shows seconds. With this design, the handler needs no `handleMessage`, so it becomes a plain `new Handler()`. The `Message` and `ThreadPoolUtil` imports lose their only uses and go too.

Around that Runnable I need small helpers. One starts the task, clearing any pending post first so two chains can never run side by side. One stops it. `startPlayback` hides the play icon, clears `over`, starts the video and starts the task. `pausePlayback` stops the task, pauses, shows the play icon and clears `over`. The prepared listener, the touch handler, the post-completion seek and `onPause` all reduce to calls to these. The touch handler then becomes a plain toggle: pause if playing, otherwise start. The `over` flag keeps its documented meaning, since both helpers clear it and only `onCompletion` sets it. The seek handler still restarts playback only when it is set.

For the drag, a `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The Runnable skips `setProgress` while it is set but keeps rescheduling, so updates resume right after release. The release still seeks to `seekBar.getProgress()` as before. A paused video stays paused. A playing one just keeps its existing task, so there is no need to start a second one.

For resuming, `onPause` records the position into a new `resumePosition` field. If `over` is set, the video had finished, so the saved position becomes 0 and the next load starts over. Otherwise a positive `preview_video.getCurrentPosition()` is stored. A 0 there means the player is not in a playback state, for example when the screen is left before preparation finishes. In that case any earlier saved value is kept rather than overwritten. `onPrepared` then seeks to the saved position only when it lies strictly between 0 and `allDuration`, sets the bar to match, clears the field and starts playback. Guarding against the duration covers a saved value that no longer fits, such as when a different file is loaded. `checkVideo` also clears the field when it accepts a new path, so a freshly picked video starts at zero. A rejected or cancelled pick leaves both `path` and the saved position alone, so the old video continues where it was.

Take a ten-second clip paused by tapping at 4000 ms, then the home button, then a return. Today `onPause` sees `isPlaying()` false and does nothing. `onResume` reloads, and `onPrepared` starts at 0, with the bar and label at zero. With the new code, `onPause` saves 4000, because `over` is false and the position is positive. `onPrepared` sees 0 < 4000 < 10000, seeks to 4000, sets the bar to 4000 (so the label shows that time through `onProgressChanged`), and starts. Now take the same clip played to the end and then left. `onCompletion` set `over`, so `onPause` saves 0, and the return starts from the beginning, just as it does today.

A few edge cases need care. `onCompletion` now also stops the task. The task would end on its own once `isPlaying` turns false, but clearing it makes sure no pending post overwrites the full-duration value that `onCompletion` forces onto the bar. `onPause` stops the task unconditionally, not only when playing, so nothing stays posted against a paused screen. The task is first run one loop turn after `start()`. By then `isPlaying` is normally true, which is the same assumption the old loops made when they were submitted right after `start()`. After a reload, `player` briefly points at the previous MediaPlayer until `onPrepared` replaces it. The task's `isPlaying()` check on the VideoView keeps it from reading that player in the meantime.

Callers are unaffected. Other screens just start this activity with a "path" extra, and a test checks that an intent targets this class. Neither touches these internals, and `VIDEOSELECT_REQUEST_CODE` stays as is. The class comment, the `onResume` comment and the seek comments describe the pool task or the restart-from-zero behaviour, so they need rewording to match.

A test should pin down several things. Progress updates come through the main-thread handler at the chosen interval and stop after pause and completion. The bar does not move while a drag is in progress. Tapping after completion restarts playback and clears `over`. A pause at a mid position followed by pause/resume restores that position. Resuming after completion, or after picking a new mp4, starts at 0.

@@ -2,10 +2,10 @@
  * Plays one local video with tap-to-toggle play/pause, a draggable seek bar and elapsed/total time
  * labels, and lets the user pick another video from the gallery or go on to the upload screen.
  * onCreate wires the listeners, and onResume loads path into the VideoView. Once the video is
- * prepared, the view is sized, the duration sets the seek bar range, and a pool task polls the
- * position while playing and posts it to timehandler, which moves the bar on the main thread. The
+ * prepared, the view is sized, the duration sets the seek bar range, and a task run by timehandler
+ * on the main thread reads the position at a fixed interval while playing and moves the bar. The
  * flag over is shared by the completion, touch, seek and pause handlers and marks that playback
- * has reached the end.
+ * has reached the end. The position reached is kept across onPause and onResume.
  */
 package com.velvorix.eshow;
 
@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -30,7 +29,6 @@
 import android.widget.VideoView;
 
 import com.velvorix.eshow.util.NormalUtil;
-import com.velvorix.eshow.util.ThreadPoolUtil;
 import com.velvorix.eshow.view.CustomerToast;
 
 import java.io.File;
@@ -69,6 +67,22 @@
 	 * position from it.
 	 */
 	private MediaPlayer player;
+
+	/**
+	 * Set while the user drags the seek bar, so polled positions do not pull the thumb back.
+	 */
+	private boolean tracking = false;
+
+	/**
+	 * Position in milliseconds saved in onPause and restored once in onPrepared; 0 means start
+	 * from the beginning.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * Interval in milliseconds between two position reads while playing.
+	 */
+	private static final int PROGRESS_INTERVAL = 200;
 
 	/**
 	 * Matched in onActivityResult so that only the gallery pick started in onClick is handled.
@@ -110,25 +124,15 @@
 						// The bar's range equals the duration in milliseconds, so a progress value
 						// is a position that seekTo takes directly.
 						video_progress.setMax(allDuration);
-						preview_video.start();
-						over = false;
-						// 开始轮询播放中的时间
-						ThreadPoolUtil.shareUtil().addTask(new Runnable() {
-							@Override
-							public void run() {
-								while (preview_video.isPlaying()) {
-									int time = 0;
-									Message msg = new Message();
-									Bundle bundle = new Bundle();
-									time = player.getCurrentPosition();
-									bundle.putInt("time", time);
-									System.out.println("allDuration:"
-											+ player.getCurrentPosition());
-									msg.setData(bundle);
-									timehandler.sendMessage(msg);
-								}
-							}
-						});
+						// A position saved when the screen was left is restored once, so coming
+						// back continues where playback stood instead of from the beginning.
+						if (resumePosition > 0 && resumePosition < allDuration) {
+							preview_video.seekTo(resumePosition);
+							video_progress.setProgress(resumePosition);
+						}
+						resumePosition = 0;
+						// 开始播放并轮询播放中的时间
+						startPlayback();
 					}
 				});
 
@@ -145,6 +149,7 @@
 						preview_controll.setVisibility(View.VISIBLE);
 						preview_controll
 								.setImageResource(R.mipmap.editor_play);
+						stopProgress();
 						over = true;
 					}
 				});
@@ -158,62 +163,12 @@
 				// the view receives the whole gesture.
 				case MotionEvent.ACTION_UP:
 					if (player != null) {
+						// Resuming after completion and after a pause both just start the video
+						// again; after completion the player starts over from the beginning.
 						if (preview_video.isPlaying()) {
-							preview_controll
-									.setImageResource(R.mipmap.editor_play);
-							preview_controll.setVisibility(View.VISIBLE);
-							preview_video.pause();
-							over = false;
-
+							pausePlayback();
 						} else {
-							if (over) {
-								preview_controll.setVisibility(View.GONE);
-								over = false;
-								preview_video.start();
-								ThreadPoolUtil.shareUtil().addTask(
-										new Runnable() {
-
-											@Override
-											public void run() {
-												while (preview_video
-														.isPlaying()) {
-													int time = 0;
-													Message msg = new Message();
-													Bundle bundle = new Bundle();
-													time = player
-															.getCurrentPosition();
-													bundle.putInt("time", time);
-													msg.setData(bundle);
-													timehandler
-															.sendMessage(msg);
-												}
-											}
-										});
-							} else {
-								preview_controll.setVisibility(View.GONE);
-								preview_video.start();
-								over = false;
-								ThreadPoolUtil.shareUtil().addTask(
-										new Runnable() {
-
-											@Override
-											public void run() {
-												while (preview_video
-														.isPlaying()) {
-													int time = 0;
-													Message msg = new Message();
-													Bundle bundle = new Bundle();
-													time = player
-															.getCurrentPosition();
-													bundle.putInt("time", time);
-													msg.setData(bundle);
-													timehandler
-															.sendMessage(msg);
-												}
-
-											}
-										});
-							}
+							startPlayback();
 						}
 					}
 					break;
@@ -232,31 +187,20 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Polled positions are held back while the thumb is held, so it does not jump
+				// back under the finger.
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				// Seeks only on release, not while dragging; a paused video stays paused, and a
-				// playing one keeps its current polling task.
+				// playing one keeps following the position.
 				preview_video.seekTo(seekBar.getProgress());
-				// After completion, seeking alone would leave playback stopped, so it restarts
-				// with a new polling task.
+				// After completion, seeking alone would leave playback stopped, so it restarts.
 				if (over) {
-					preview_controll.setVisibility(View.GONE);
-					over = false;
-					preview_video.start();
-					ThreadPoolUtil.shareUtil().addTask(new Runnable() {
-						@Override
-						public void run() {
-							while (preview_video.isPlaying()) {
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putInt("time", player.getCurrentPosition());
-								msg.setData(bundle);
-								timehandler.sendMessage(msg);
-							}
-						}
-					});
+					startPlayback();
 				}
 			}
 		});
@@ -266,16 +210,61 @@
 	/**
 	 * 更新播放进度Handler
 	 */
-	private Handler timehandler = new Handler() {
-		// Handles only messages carrying "time"; it runs on the main thread, where the activity
-		// created this handler.
-		public void handleMessage(Message msg) {
-
-			if (msg.getData().containsKey("time")) {
-				video_progress.setProgress(msg.getData().getInt("time"));
+	// Created on the main thread with the activity, so the task it runs may touch the views.
+	private Handler timehandler = new Handler();
+
+	/**
+	 * Moves the bar to the current position and reschedules itself while the video plays.
+	 */
+	private Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			// Stops rescheduling once the video no longer plays, as after a pause, completion or
+			// reload.
+			if (player != null && preview_video.isPlaying()) {
+				if (!tracking) {
+					video_progress.setProgress(player.getCurrentPosition());
+				}
+				timehandler.postDelayed(this, PROGRESS_INTERVAL);
 			}
 		}
 	};
+
+	/**
+	 * Starts or resumes playback, hides the play icon and begins following the position.
+	 */
+	private void startPlayback() {
+		preview_controll.setVisibility(View.GONE);
+		over = false;
+		preview_video.start();
+		startProgress();
+	}
+
+	/**
+	 * Pauses playback, shows the play icon so a tap resumes, and stops following the position.
+	 */
+	private void pausePlayback() {
+		stopProgress();
+		preview_video.pause();
+		preview_controll.setImageResource(R.mipmap.editor_play);
+		preview_controll.setVisibility(View.VISIBLE);
+		over = false;
+	}
+
+	/**
+	 * Begins following the position; a pending run is dropped first so only one chain exists.
+	 */
+	private void startProgress() {
+		timehandler.removeCallbacks(progressTask);
+		timehandler.post(progressTask);
+	}
+
+	/**
+	 * Stops following the position.
+	 */
+	private void stopProgress() {
+		timehandler.removeCallbacks(progressTask);
+	}
 
 	/**
 	 * 设置播放尺寸
@@ -329,8 +318,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from the picker, because onActivityResult
-		// runs before onResume; reloading prepares the video again, so onPrepared restarts it from
-		// the beginning.
+		// runs before onResume; reloading prepares the video again, and onPrepared continues from
+		// the position saved in onPause, or from the beginning for a newly picked video or one that
+		// had finished.
 		if (!path.equals("")) {
 			setVideoUri(path);
 		}
@@ -339,15 +329,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing makes isPlaying false, which ends any polling loop; the play icon is shown so a
-		// tap resumes.
+		// Remembers where playback stood so the reload in onResume can continue from there; a
+		// finished video starts over next time. A position of 0 means the player is not ready and
+		// keeps any position saved earlier.
+		int position = preview_video.getCurrentPosition();
+		if (over) {
+			resumePosition = 0;
+		} else if (position > 0) {
+			resumePosition = position;
+		}
+		// The play icon is shown so a tap resumes.
 		if (preview_video.isPlaying()) {
-			preview_video.pause();
-			preview_controll.setImageResource(R.mipmap.editor_play);
-			preview_controll.setVisibility(View.VISIBLE);
-			preview_video.pause();
-			over = false;
-		}
+			pausePlayback();
+		}
+		stopProgress();
 	}
 
 	@Override
@@ -411,6 +406,8 @@
 					boolean checkable = NormalUtil.checkVideoLength(this, path);
 					if (checkable) {
 						this.path = path;
+						// A newly picked video starts from the beginning.
+						resumePosition = 0;
 					}
 				} else {
 					new CustomerToast(this, "视频格式不支持").show();
